The expandable group adapter assumes the merged child lists line up exactly with the groups. When the merge returns fewer lists than there are groups, a null entry, or nothing at all, the adapter fails at the first call that touches that group. Counting children, fetching a child or a group, and building a row can throw an IndexOutOfBoundsException or a NullPointerException instead of treating the group as empty. Every group should have a child list, empty when the merge gave none. Position lookups should answer null for positions that do not exist. Row building should fail with a clear message before inflating anything.

Today the constructor stores whatever `XmlUtil.mergeGroupChildren` returns straight into `childData`. The rest of the adapter indexes that list by group position. The class comment states the assumption openly: childData must line up with groups. Nothing enforces it, so the adapter is only as safe as the merge is exact.

The failure points follow from that. `getChildrenCount` calls `this.childData.get(groupPosition)` with no range check, so a group past the end of `childData` throws IndexOutOfBoundsException. It already treats a null entry as an empty group. If the merge returns null outright, the same call throws NullPointerException. `getChild` casts the entry and calls `get(childPosition)` on it, so a null entry gives a NullPointerException rather than a range error. `getGroup` guards against null or empty groups, but as its own comment says, any other out-of-range position goes straight to the list and throws.

Take three groups where the merge yields only two child lists. `getGroupCount()` is 3, so the list widget, or NestedExpandAdapter when it measures rows, will ask `getChildrenCount(2)`, and that throws. After the fix the constructor builds a list of exactly three entries, the third empty, and `getChildrenCount(2)` returns 0. The group row then shows a count of 0, because `getGroupView` passes `getChildrenCount` into the holder.

I want the alignment to happen once, at construction, not as scattered checks. The constructor already builds every child list up front, so it is the natural place to guarantee one list per group. A private `alignChildren` walks `0` to `getGroupCount() - 1`. It takes the merged entry at that index when it exists and is an `ArrayList`, and uses a fresh empty list otherwise. Entries beyond the last group are dropped, because no valid group position can reach them. A null return from the merge gives one empty list per group. `getGroupCount()` already handles null groups by returning 0, and `groups` is assigned before the alignment runs, so the walk can rely on it.

I keep the `instanceof ArrayList` test instead of a plain cast. The current code casts each entry to `ArrayList` when it is read. A stray entry of another type would otherwise surface as a ClassCastException deep inside a row bind. Treating it as no children fits the aim that a malformed merge never breaks the list.

Alignment alone covers group positions inside the range. It does not cover callers that pass a bad position, and NestedExpandAdapter calls `getChildView` and `getGroupView` directly, not only through the widget. So I add two small helpers. `childrenOf` returns the child list for a group, or null when the position is negative or at or past `childData.size()`. `hasChild` says whether a given child position exists in that list. `getChildrenCount` switches to `childrenOf`, and its existing null-means-empty test then also covers out-of-range groups. I reword its comment to say so.

For `getChild` I return null when `hasChild` is false, and otherwise the element from the group's list. BaseExpandableListAdapter allows null from its lookup methods. `getGroup` gets the same treatment: null groups, negative positions and positions at or past `groups.size()` all give null, and I rewrite its comment, which currently promises a throw. The old expression also returned null for an empty list, and the new range check still covers that because any position is out of range there. Suppose groups hold two entries. Today `getGroup(5)` throws IndexOutOfBoundsException; afterwards it returns null. `getGroup(1)` returns the second group as before.

The row builders need different handling. If `getChildView` simply bound whatever `getChild` returned, an out-of-range child would be bound as null. A recycled row would then keep stale text, or a fresh row would show an empty template. Neither is an honest answer for a row that does not exist. I make `getChildView` check `hasChild` first and throw an IndexOutOfBoundsException that names both positions before anything is inflated. `getGroupView` gets the matching check against `getGroupCount()`. It then stops reaching `this.groups.get` with a bad position, which used to throw only after the row had been inflated. I use the range check, not a null test on the looked-up child, because a child list may legitimately contain a null element. Today such an element is bound as null, and it still is.

A second example covers the null-entry case. Say the merge returns `[listA, null]` for two groups, with listA holding one item. Today `getChildrenCount(1)` is 0, but `getChild(1, 0)` throws NullPointerException on the null entry. With the new lines the constructor replaces the null with an empty list. `getChildrenCount(1)` is still 0, `getChild(1, 0)` returns null, and `getChildView(1, 0, ...)` throws IndexOutOfBoundsException with the message "No child 0 in group 1". `getChild(0, 0)` and `getChildView(0, 0, ...)` behave exactly as before.

Existing callers keep working. The test builds an adapter from one outer group and asks `getChildView(0, 1, ...)`, then rebinds the same row with `(0, 0)`. Those positions exist in the aligned data, so the same rows are inflated, recycled and bound as today. NestedExpandAdapter reads `getChildrenCount` and builds group and child rows for positions below those counts, so its measurements only change where the old code would have thrown. Ids, `hasStableIds` and the holders' tag handling are untouched. The class comment moves from demanding alignment to describing the guarantee the constructor now gives. The file header still holds, since the child lists are still built once in the constructor.

Tests should cover each case. A merge shorter than the groups should give a child count of 0 for the trailing groups, and a group row should build for them with that count. A null entry and a wholly null merge should both read as empty groups. `getGroup` and `getChild` should return null for negative and too-large positions. `getChildView` and `getGroupView` should throw IndexOutOfBoundsException with the positions in the message for rows that do not exist. A well-formed merge should keep its current counts and children.

@@ -18,7 +18,8 @@
 
 /**
  * Two-level adapter. Child lists come from XmlUtil.mergeGroupChildren and are indexed by group
- * position, so childData must line up with groups.
+ * position. The constructor lines them up with groups, so every group has a child list, empty
+ * when the merge gave none for it.
  */
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter{
 	
@@ -32,13 +33,43 @@
 		
 		this.groups = data;
 		
-		this.childData = XmlUtil.mergeGroupChildren(this.groups); 
-			
+		this.childData = alignChildren(XmlUtil.mergeGroupChildren(this.groups));
+	}
+	
+	/**
+	 * Builds one child list per group from the merged lists: a missing, null or non-list entry
+	 * becomes an empty list, and entries beyond the last group are dropped.
+	 */
+	private ArrayList alignChildren(ArrayList merged){
+		ArrayList aligned = new ArrayList();
+		int groupCount = this.getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			Object items = merged != null && i < merged.size() ? merged.get(i) : null;
+			aligned.add(items instanceof ArrayList ? items : new ArrayList());
+		}
+		return aligned;
+	}
+	
+	/** The child list of a group, or null when the position is outside the groups. */
+	private ArrayList childrenOf(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= this.childData.size()){
+			return null;
+		}
+		return (ArrayList) this.childData.get(groupPosition);
+	}
+	
+	private boolean hasChild(int groupPosition, int childPosition){
+		ArrayList items = this.childrenOf(groupPosition);
+		return items != null && childPosition >= 0 && childPosition < items.size();
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList) this.childData.get(groupPosition)).get(childPosition);
+		// Positions outside the groups or their children give null rather than throwing.
+		if(!this.hasChild(groupPosition, childPosition)){
+			return null;
+		}
+		return this.childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -50,6 +81,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, 
 			View convertView, ViewGroup parent) {
 		ChildRowHolder holder = null;	
+		// A position with no child behind it has nothing to bind, so it fails before a row is inflated.
+		if(!this.hasChild(groupPosition, childPosition)){
+			throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+		}
 		// A null convertView means a fresh row: inflate it and store its holder in the tag so
 		// later calls skip the view lookups.
 		if(convertView == null){
@@ -65,16 +100,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList items = (ArrayList) this.childData.get(groupPosition);
-		// A null child list counts as an empty group.
+		ArrayList items = this.childrenOf(groupPosition);
+		// A group without a child list, or a position outside the groups, counts as empty.
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Null or empty groups give null; otherwise the position goes straight to the list, which
-		// throws when it is out of range.
-		return this.groups != null && this.groups.size() > 0 ? this.groups.get(groupPosition) : null;
+		// Null groups or a position outside them give null.
+		if(this.groups == null || groupPosition < 0 || groupPosition >= this.groups.size()){
+			return null;
+		}
+		return this.groups.get(groupPosition);
 	}
 	@Override
 	public int getGroupCount() {
@@ -92,6 +129,10 @@
 			ViewGroup parent) { 
 
 		GroupRowHolder holder = null;		
+		// A position with no group behind it has nothing to bind, so it fails before a row is inflated.
+		if(groupPosition < 0 || groupPosition >= this.getGroupCount()){
+			throw new IndexOutOfBoundsException("No group " + groupPosition + " of " + this.getGroupCount());
+		}
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.xn_consult_by_labels_lv_group, parent, false);
 			holder = new GroupRowHolder(this,convertView);
